Every app start pays for WeChat Pay, although most launches never reach a payment. WXPayEntryActivity.init is called from App and immediately creates the WeChat API object and registers the app with WeChat, so this work sits on the cold-start path. App start should do none of it. The API should be created and registered only when something first needs it, whether that is a payment request or an answer from WeChat. Calls to init and sendPayReq, and reads of api after init, must keep working as they do today. Only the moment of registration moves.

The cost is in init. It calls WXAPIFactory.createWXAPI and then registerApp before it returns, and App calls it with itself as the context. Both calls therefore run on every process start, including all the launches in which the user never opens a payment. Registration has to reach another app, so it is probably the more expensive half, but neither result is of any use until an order is sent or an answer arrives.

The start path needs only one thing from init, which is the context. I want init to store that context and return, and the first read of api to do the creation and registration. The obvious alternative is to run the present body of init on a background thread. That still spends the work on every launch, and it opens a window in which api is null after init has returned, so an early sendPayReq would return false. Creating on demand has no such window.

I put the deferral in the getter of api and not in a separate accessor. The property is public, so other code may read it directly, and such a reader should still get a registered API object after init. It also means that sendPayReq and onCreate keep their present expressions and cannot forget to connect first. The drawback is a getter with a side effect, so both the property and the read in onCreate need a comment that says so.

Take a launch without a payment. Under the present lines, init makes one createWXAPI call and one registerApp call. Under the new lines it makes none, because it only clears api and stores the context in pending. If the user then pays, sendPayReq reads api, the getter finds pending set, connects once and clears pending, and sendReq goes to the registered object. A second payment finds pending null and gets the same object back.

A null order stays free. sendPayReq returns false for a null payment before it reaches api, so sendPayReq(null) as the first call after init returns false, as it does today, and leaves WeChat untouched. If init has never run, pending is null and api is null, so a real order still gets false from the elvis operator on the sendReq line.

The case to be careful with is a process that dies while the user is in WeChat. The answer then starts a new process, in which App probably runs init before this screen opens. Today onCreate finds api already built. With the new lines its read of api builds and registers the object, and handleIntent runs on it straight away. Without that, the condition in onCreate would see null, and the screen would finish without passing on the result of the payment.

Two details keep the old semantics of init and of the property. Calling init again replaces api with a fresh object today, so the new init sets api to null before it stores the context, and the next read builds a new object from the latest context. Assigning api from outside must also win, so the setter clears pending; otherwise the next read would overwrite the assigned value. The stored context is dropped once the object exists, so the companion holds no extra reference after the first use.

Threads matter slightly more than before, because creation moves from a single start-up call to whichever caller comes first. Two simultaneous first reads could otherwise register twice. I mark the getter, the setter and init as synchronized, which costs an uncontended lock on a property that is read a few times per payment. If createWXAPI or registerApp throws, pending is still set, so a later read tries again.

A test should pin down that init alone neither creates nor registers anything, that the first real order does each exactly once, and that a second order adds nothing. It should also cover a null order, a repeated init, and an answer opened on this screen with no earlier payment in the process. WalletTest already opens the screen with the codes -2 and 0, and those cases should pass unchanged. The class comment says that init registers the app, which becomes false, so it has to change too.

@@ -17,21 +17,43 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * WeChat Pay entry. init (from App.initSDK) registers the app with WeChat; sendPayReq (from
+ * WeChat Pay entry. init (from App.initSDK) only keeps the context, so that app start does not pay
+ * for WeChat; the first read of api creates it and registers the app. sendPayReq (from
  * WxPayCallback) turns the server's order into a PayReq; WeChat hands its answer to this screen,
  * and onResp passes it on: errCode 0 is paid (PayActivity.onPayDone), anything else is not.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
+        /** The context from init, until the first read of api uses it up. */
+        private var pending: Context? = null
+
+        /** Null before init. The first read after init creates it and registers the app. */
         var api: IWXAPI? = null
+            @Synchronized get() {
+                val context = pending
+                if (context != null) {
+                    field = connect(context)
+                    pending = null
+                }
+                return field
+            }
+            @Synchronized set(value) {
+                pending = null
+                field = value
+            }
 
+        /** Cheap enough for app start: WeChat is not touched until api is read. */
+        @Synchronized
         fun init(context: Context) {
-            api = WXAPIFactory.createWXAPI(context, AppConfig.appID_WeChat, true)
-            api?.registerApp(AppConfig.appID_WeChat)
+            api = null
+            pending = context
         }
 
-        /** A null order does nothing; returns whether the request went out. */
+        /**
+         * A null order does nothing; returns whether the request went out.
+         * The first real order may also have to connect to WeChat.
+         */
         fun sendPayReq(payment: PaymentInfo?): Boolean {
             if (payment == null) return false
             val req = PayReq()
@@ -44,10 +66,17 @@
             req.sign = payment.sign
             return api?.sendReq(req) ?: false
         }
+
+        private fun connect(context: Context): IWXAPI? {
+            val created = WXAPIFactory.createWXAPI(context, AppConfig.appID_WeChat, true)
+            created?.registerApp(AppConfig.appID_WeChat)
+            return created
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer may start a new process; reading api then connects before it is handled.
         if (api?.handleIntent(intent, this) != true) {
             finish()
         }
